MainActivityRoute can say which tab and nested screen to show, but not that the main screen should start fresh. A flow such as logout opens it on top of whatever is already in the task, so Back can lead to screens that no longer make sense. Callers should be able to ask for the main screen as the only screen in its task. Routes that do not ask must open exactly as today.

The route's fields describe what the main screen shows: tabType, nextScreenType, openRateDialog, galvenorUniqKey and launchIntent. The visible end of prepareIntent only attaches extras, finishing with launchIntent under LaunchIntentKey, and nothing there reflects a wish about the back stack. The need is real in this program: the profile screen's logout opens a plain MainActivityRoute(), and another flow pairs the route with RemoveLastActivity(), which by its name drops only one activity. Neither expresses "leave nothing behind".

I add a Boolean, clearBackStack, as the last constructor parameter with the default false. The last position matters because several callers pass the tab and the next screen positionally, and the default keeps every existing call compiling with the same meaning. When it is true, prepareIntent finishes by adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android honours the second flag only together with the first, so the route sets both rather than leaving callers to remember the pairing. I use addFlags and not the flags setter, because addFlags keeps whatever flags the intent already carries, and the base class may well set some.

The obvious alternative is to follow the other fields and write this one as another extra. I decide against it, because an extra is data for the screen being opened, while clearing the task is an instruction to the system and is finished once the activity starts. If it were read back, a route rebuilt from the received intent and reused to open the screen again could clear the task a second time without anyone asking. A route rebuilt from an intent therefore has clearBackStack at false. The header comment says that prepareIntent writes each field under a key, which stops being true, so it has to name this exception.

Take MainActivityRoute(). Today its intent leaves prepareIntent with the extras and whatever flags it already had, and with the new code it leaves in the same state, since the helper returns the intent untouched. MainActivityRoute(clearBackStack = true) gets the same extras plus the two flags. If the intent is null, the safe call skips the helper and the result is still null. One effect deserves a comment for callers: clearing the task also finishes a main screen that is already running in it, so a new instance is created instead of the old one being reused.

Tests should pin down three things: a default route adds neither flag, a route with the option set carries both flags alongside its usual extras, and a route rebuilt from that second intent reports clearBackStack as false. Switching the logout flow to the new option is a separate step, and it still has to be checked how the navigation code starts the intent there.

@@ -1,6 +1,8 @@
 /*
  * Describes how to open the main screen and carries its options through an Intent. prepareIntent
  * writes each field under a fixed extra key, and the Intent constructor reads the same keys back.
+ * The one exception is clearBackStack: it becomes launch flags instead of an extra, and a route
+ * read from an Intent always has it switched off.
  * When an extra is absent, the constructor falls back to the field's default. The target screen is
  * named by a class path string rather than a class reference.
  */
@@ -17,7 +19,13 @@
     val nextScreenType: NextScreenType = NextScreenType.NoScreen,
     val openRateDialog: Boolean = false,
     private val galvenorUniqKey: String = "",
-    val launchIntent: Intent? = null
+    val launchIntent: Intent? = null,
+    /**
+     * Opens the main screen as the only activity of its task, so that Back cannot return to the
+     * screens that were open before. A main screen already running in the task is finished too, and
+     * a new instance is created.
+     */
+    val clearBackStack: Boolean = false
 ) : ActivityCrossFeatureRoute(), Serializable {
 
     /**
@@ -66,6 +74,19 @@
             ?.putExtra(OpenRateDialogKey, openRateDialog)
             ?.putExtra(GalvenorUniqKey, galvenorUniqKey)
             ?.putExtra(LaunchIntentKey, launchIntent)
+            ?.withBackStackFlags()
+    }
+
+    /**
+     * Adds the flags for clearBackStack and keeps the flags that the intent already has. Without
+     * the option the intent is returned as it is.
+     */
+    private fun Intent.withBackStackFlags(): Intent {
+        if (!clearBackStack) return this
+        // FLAG_ACTIVITY_CLEAR_TASK works only in conjunction with FLAG_ACTIVITY_NEW_TASK.
+        return addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     override fun targetClassPath(): String =
